The ad dialog cannot show an ad whose view was already shown by an earlier dialog. When the dialog is dismissed, the ad's express view stays inside the dismissed dialog's container. If a later dialog is given the same ad, it tries to add a view that still has a parent and crashes. This can happen when the exit prompt is cancelled and then opened again.

The dialog should only borrow the ad's view. It should give the view up when it is dismissed, or when its display is skipped because the activity is going away. It should take the view back if it is shown again. An ad with no express view should hide the ad area instead of failing.

Today `setAd` does three things once the container exists. It makes the container visible, calls `removeAllViews` on it and adds `ad.getExpressAdView()`. For a null ad it only hides the container. Nothing later undoes that attachment. `dismiss` just calls `super.dismiss()` inside a try block. The `show` override only decides whether to call `super.show()` at all.

So after a dismissed dialog, the express view still has the dismissed dialog's `adContainer` as its parent. That view tree is no longer on screen, but Android does not detach children when a dialog window goes away.

The exit flow builds a fresh `AdDialog` each time and hands it `expressAd`. If that `expressAd` is the same object on a second attempt, the second `setAd` runs into a problem. It empties its own container, not the container that actually holds the view. Then `addView` is called with a child that already has a parent, and `ViewGroup` throws an `IllegalStateException`. A likely case is a user who cancels the exit prompt and presses back again, with the activity probably keeping the ad it loaded earlier. Nothing catches that exception in `setAd`, so the activity crashes.

A concrete case: the first dialog is shown with ad A and then cancelled. A's view's parent is still the first dialog's `rl_content`. A second dialog calls `setAd(A)`. Under the present lines it clears its own empty container and then calls `addView` on A's view, which throws. Under the new lines the first dialog emptied its container during `dismiss`, so A's view has no parent, and the second dialog simply adds it.

A second, quieter case is in `show`. When the owning activity is finishing or destroyed, `show` returns early. The dialog is never displayed and will probably never be dismissed either. But `setAd` already placed the ad view into its container, so the view is stranded inside a dialog nobody will see.

The fix I want is to treat the express view as lent to the dialog rather than owned by it. The dialog remembers which view it is meant to show in a new `adView` field. It puts that view into the container when it is about to appear, and it empties the container when it goes away. Because the dialog keeps the reference, showing the same dialog instance again can put the view back. Otherwise a dismiss followed by a second `show` would leave a visible but empty ad area.

That split gives two private helpers. One attaches: if the view is already a child of `adContainer` it just makes the container visible. Otherwise it empties the container, removes the view from whatever `ViewGroup` currently holds it, adds it and makes the container visible. The other detaches: it calls `removeAllViews` on the container and nothing more. It deliberately does not touch the view's parent if that parent is some other dialog's container. Another dialog that has taken the view over should keep it.

I considered destroying the ad when the dialog is dismissed, since `TTNativeExpressAd` has a lifecycle of its own. I am rejecting that. The caller passes in an ad it loaded and probably reuses. Destroying it here would break exactly the reuse this change is meant to allow, and it would change what callers get today. Owning the ad's lifetime belongs to whoever loaded it. The dialog should only manage where the view sits in the hierarchy.

I also considered fixing only `setAd`, by detaching the view from its old parent before `addView`. That alone removes the crash. But it leaves the dismissed dialog silently holding a reference in its hierarchy until the next dialog rips the view out. It also does nothing for the skipped-show case. Doing the release in `dismiss`, in the two early returns of `show`, and the re-attach just before `super.show()` keeps every dialog's container consistent with whether it is actually on screen. I still keep the defensive parent removal in the attach helper. A dialog that was never dismissed, because its show was suppressed before this change or because some other code path holds the view, should not be able to crash a new one.

`setAd` itself changes meaning slightly for bad inputs. Under the present lines, a non-null ad whose `getExpressAdView()` returns null reaches `adContainer.addView(null)`, which throws. Under the new lines `adView` becomes null, the container is emptied and hidden, exactly as for a null ad. A null ad now also empties the container rather than only hiding it. Leaving the old view parented there would reintroduce the very problem being fixed. The early return when `adContainer` is null keeps the documented "does nothing before the content view exists" behaviour.

The same ad passed twice to the same dialog is handled by the parent check in the attach helper. The view's parent is already `adContainer`, so it only ensures visibility instead of removing and re-adding. That is equivalent to the old `removeAllViews` plus `addView` result, but without a layout churn.

Error handling follows the file's habits. `dismiss` already swallows exceptions, and the detach helper does the same around `removeAllViews`. Release should never turn a dismiss into a crash, for example when `dismiss` is called off the UI thread and the removal runs while the window is still attached. The attach helper catches failures and hides the container, so a misbehaving ad view costs the ad area, not the exit prompt.

I call detach after `super.dismiss()` rather than before. That way the ad does not visibly vanish from a dialog that is still animating out.

The class comment currently says only that `setAd` fills or hides the container, and the `setAd` comment describes a bare replacement. Both need to say that the view is taken from any previous parent, that a missing express view hides the area, and that the view is returned on dismiss or skipped show and reattached on the next show. The `android.view.ViewParent` import is needed for the parent lookup. `ViewGroup` is already imported.

For the caller nothing changes in the happy path. It still constructs the dialog, calls `setPositiveButton`, `setAd(expressAd)` and `show()`, and sees the same ad with the same buttons.

A test should pin down several things. Two dialogs in sequence given the same ad must not throw on the second `setAd`. After `dismiss`, the express view's parent should be null. After a second `show` of the same dialog, the view's parent should be the container again. When the activity is finishing, `show` should return with the view parentless. An ad whose express view is null should leave the container at `View.GONE` with no children.

@@ -2,6 +2,9 @@
  * Shows a full-width dialog that hosts a native express ad above a confirm and a cancel button.
  * The constructor sizes the window to AppHelper.screenWidth with wrap-content height and inflates
  * the layout once. onCreate attaches that view, and setAd later fills or hides its ad container.
+ * The ad's express view is only lent to the dialog: it is taken out of the container when the
+ * dialog is dismissed or its show is skipped, and put back on the next show, so the same ad can be
+ * displayed again by a later dialog.
  * show skips display when the owning activity is finishing or destroyed, and dismiss swallows any
  * exception. ShowCommonMessage is a standalone helper for plain alerts, also used to report
  * constructor failures.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -46,6 +50,12 @@
     private TextView cancelButton;
     DialogInterface.OnClickListener positiveListener = null;
     private RelativeLayout adContainer;
+
+    /**
+     * Express view of the ad this dialog displays. It stays referenced while the container is
+     * emptied on dismiss, so showing the same dialog again can attach it once more.
+     */
+    private View adView;
 
     /**
      * Returns without showing anything for a null context; the alert can be closed by touching
@@ -98,6 +108,8 @@
 
         if (activity != null) {
             if (activity.isFinishing()) {
+                // The dialog will never appear, so do not keep the ad view parented here.
+                detachAdView();
                 return;
             } else {
                 // API 17
@@ -105,11 +117,14 @@
                     // isDestroyed exists only from API 17, so older devices are checked for
                     // isFinishing alone.
                     if (activity.isDestroyed()) {
+                        detachAdView();
                         return;
                     }
                 }
             }
         }
+        // Takes the ad view back if it was released by an earlier dismiss or used elsewhere.
+        attachAdView();
         super.show();
     }
 
@@ -117,6 +132,48 @@
     public void dismiss() {
         try {
             super.dismiss();
+        } catch (Exception ex) {
+
+        }
+        // Frees the ad view so another dialog can show the same ad.
+        detachAdView();
+    }
+
+    /**
+     * Puts the ad view into the container if it is not already there, first taking it away from
+     * any other parent it was left in, such as the container of an earlier dialog.
+     */
+    private void attachAdView() {
+        if (adContainer == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() == adContainer) {
+            adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            adContainer.removeAllViews();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adContainer.addView(adView);
+            adContainer.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the container so the ad view has no parent and can be attached elsewhere. The view
+     * itself stays referenced, so showing this dialog again puts it back.
+     */
+    private void detachAdView() {
+        if (adContainer == null) {
+            return;
+        }
+        try {
+            adContainer.removeAllViews();
         } catch (Exception ex) {
 
         }
@@ -146,18 +203,20 @@
     }
 
     /**
-     * Does nothing before the content view exists. A non-null ad replaces whatever the container
-     * held with the ad's express view; a null ad hides the container.
+     * Does nothing before the content view exists. A non-null ad with an express view replaces
+     * whatever the container held with that view, taking it from any earlier parent first; a null
+     * ad, or one without an express view, empties and hides the container.
      */
     public void setAd(TTNativeExpressAd ad) {
-        if (adContainer != null) {
-            if (ad != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(ad.getExpressAdView());
-            } else {
-                adContainer.setVisibility(View.GONE);
-            }
+        if (adContainer == null) {
+            return;
+        }
+        adView = ad != null ? ad.getExpressAdView() : null;
+        if (adView != null) {
+            attachAdView();
+        } else {
+            detachAdView();
+            adContainer.setVisibility(View.GONE);
         }
     }
 }
